The where expression checks only count how many objects pass, never which ones. A count of 2 for an or-clause and 0 for an and-clause would also come out if one operand misbehaved, for example if the unquoted 12.5 matched nothing at all. Paged iteration is likewise checked for just one order and one page size, and never together with a where expression. The tests should pin down which object each operand chooses, cover ascending order and a page larger than the result, and show that paging respects a where expression. All existing checks must stay.

The where clause test sets an expression, evaluates the query and compares only the size of the result. For the || clause it expects 2 and for the && clause it expects 0. The comments explain which object should pass on which operand, but nothing holds the kernel to those explanations. With just two objects in play, both counts sit at the extremes, everything or nothing, and that is where a count says least about how the answer was reached.

The && case is the weakest. Its comment says the unquoted 12.5 still matches the part and that the part falls only on its policy. Suppose the unquoted literal were mishandled and matched nothing: the expression would still give 0 and the test would stay green. The same holds if policy != 'Part Policy' wrongly rejected every object. The || case has a similar gap: if attribute[Weight] == '12.5' wrongly let the specification through as well, the count would still be 2, whatever the ~~ operand did.

The remedy is to run each operand on its own and look at names. Alone, attribute[Weight] == '12.5' must give "P-1 " and the ~~ operand must give "S-1 "; the unquoted comparison must give "P-1 " and the policy test "S-1 ". With the unquoted literal matching nothing, today's assertion sees 0 and passes, whereas the new one finds no name where it expects "P-1 " and fails. With the first operand passing both objects, today's assertion sees 2 and passes, whereas the new one gets "P-1 S-1 " against "P-1 " and fails. I keep both counts, because they are what checks the combining of operands and they go through evaluate.

To get names I could walk the list that evaluate returns, but the iterator test already has a loop that collects names in a defined order. Moving that loop into a private helper taking the query, the page size and the order gives every test the same readable string, and the order makes the comparison independent of how the kernel happens to store objects. The page size arrives as an int and is cast to short in one spot, so the calls stay free of casts; the values I pass are 1 and 10, so nothing is lost.

The iterator test itself then grows cheaply. At present it covers page size 1 with -name and expects "S-1 P-1 ". A kernel that ignored the order and simply returned the newest object first would satisfy that too, since the specification is created after the part. Asking for name without the minus must give "P-1 S-1 ", and no single fixed order can satisfy both. A page size of 10 covers the other shape of paging, where the one page is not full and the iterator has to stop after two rows.

Filtering and paging also meet in a way that deserves its own test. With -name and a page size of 1, S-1 sorts ahead of P-1. If pages were cut before the where expression was applied, the first page would hold only S-1, be emptied by the Weight condition, and iteration might end there. The expected answer is "P-1 ", so I state this case separately from the operand checks, where the chosen object's position is not the point.

One assumption has to be checked when this runs: that getIterator honours the where expression set on the query just as evaluate does. That is the natural reading of the API, since both are calls on the same Query, and it is probably so here. If it turns out otherwise, the new assertions fail loudly, which is the right outcome for tests of this kind.

None of the new cases creates, changes or connects an object, so the shared data stays as the other tests expect. The comment at the top does speak of all three tests sharing it, which a fourth test makes false, so I word it without a number.

@@ -1,7 +1,7 @@
 /*
  * Logs in once and creates a part with a Weight value and a specification connected from it, then
  * checks multi-object selects, paged iteration in a given order and where expressions against
- * them. The static context and objects are shared by all three tests, so a test that changed this
+ * them. The static context and objects are shared by all the tests, so a test that changed this
  * data would break the counts and names the others expect.
  */
 package matrix.db;
@@ -34,6 +34,16 @@
         part.connect(context, new RelationshipType("Part Specification"), true, spec);
     }
 
+    /** Iterates over the query in the given order and returns the names found, each followed by a space. */
+    private static String names(Query query, int pageSize, String order) throws Exception {
+        StringBuilder names = new StringBuilder();
+        try (QueryIterator rows = query.getIterator(context, new StringList("name"), (short) pageSize, new StringList(order))) {
+            while (rows.hasNext())
+                names.append(rows.next().getSelectData("name")).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void selectsFollowConnectionsAndAttributes() throws Exception {
         StringList selects = new StringList(new String[] { "type", "attribute[Weight]", "from[Part Specification].to.name" });
@@ -52,14 +62,13 @@
     public void iteratorHandsOutPagesInOrder() throws Exception {
         Query query = new Query();
         query.setBusinessObjectType("*");
-        StringBuilder names = new StringBuilder();
         // A page size of 1 makes the iterator fetch one object per page, and the leading minus on
         // name sorts descending, so S-1 comes before P-1.
-        try (QueryIterator rows = query.getIterator(context, new StringList("name"), (short) 1, new StringList("-name"))) {
-            while (rows.hasNext())
-                names.append(rows.next().getSelectData("name")).append(' ');
-        }
-        assertEquals("S-1 P-1 ", names.toString());
+        assertEquals("S-1 P-1 ", names(query, 1, "-name"));
+        // Without the minus the order is ascending.
+        assertEquals("P-1 S-1 ", names(query, 1, "name"));
+        // Both objects fit on one page with room to spare.
+        assertEquals("S-1 P-1 ", names(query, 10, "-name"));
     }
 
     @Test
@@ -70,9 +79,28 @@
         // whose source P-1 matches the lowercase p-* through ~~, so this operator ignores case.
         query.setWhereExpression("attribute[Weight] == '12.5' || to[Part Specification].from.name ~~ 'p-*'");
         assertEquals(2, query.evaluate(context).size());
+        // Alone, each operand passes just its own object.
+        query.setWhereExpression("attribute[Weight] == '12.5'");
+        assertEquals("P-1 ", names(query, 1, "name"));
+        query.setWhereExpression("to[Part Specification].from.name ~~ 'p-*'");
+        assertEquals("S-1 ", names(query, 1, "name"));
         // The unquoted 12.5 still matches the part, but its policy is Part Policy and the
         // specification has no Weight, so nothing passes the && test.
         query.setWhereExpression("attribute[Weight] == 12.5 && policy != 'Part Policy'");
         assertEquals(0, query.evaluate(context).size());
+        // Alone, each operand does pass an object, so the zero comes from combining them.
+        query.setWhereExpression("attribute[Weight] == 12.5");
+        assertEquals("P-1 ", names(query, 1, "name"));
+        query.setWhereExpression("policy != 'Part Policy'");
+        assertEquals("S-1 ", names(query, 1, "name"));
+    }
+
+    @Test
+    public void iteratorPagesOnlyChosenObjects() throws Exception {
+        Query query = new Query();
+        query.setBusinessObjectType("*");
+        // S-1 sorts first but fails the where expression, so it must not use up the first page.
+        query.setWhereExpression("attribute[Weight] == '12.5'");
+        assertEquals("P-1 ", names(query, 1, "-name"));
     }
 }
